The constructor that sets up a game against the computer asks the preference store for its shared instance six times, and twice repeats the choice between this device's player and the saved computer players. Setting up a game should read the stored settings in one clear place, with the same result as today.

Today the constructor fills the `GameConfig` from `PreferenceStore.getInstance()` four times for drag, speed, sound and music. It then calls it twice more on every pass of the seat loop, for `getPlayerName(i)` and `getImageNo(i)`. The loop also writes the `i == 0` test twice, once for the name and once for the avatar. None of this is wrong, but it is noisy. A reader has to check each ternary to see that seat 0 is the player at this device and the rest are computer players.

I will fetch the store once into a local and pass it where it is needed. The four stored settings move into a small private static helper, `applyStoredSettings(config, store)`, placed at the end of the class, so the constructor reads as: apply the stored settings, then fill the seats. Inside the loop, the seat-0 test becomes one named boolean, `atThisDevice`, used by both the name and the avatar line. I considered a different approach: add seat 0 before the loop and start the loop at 1. I rejected it because with a `playerCount` of 0 it would still add one name and avatar, where the present loop adds none. Keeping one loop over all seats keeps the lists' sizes exactly as they are, and the scores line is untouched.

The behaviour should not change. This assumes `getInstance()` returns the same store every time, which a singleton accessor probably does. The fields are assigned in the same order, and `setCallback(board)` and `startGame()` still follow. Callers still construct with the same six arguments and still call `stopGame()` and `releaseGame()`, so nothing outside the class changes.

For example, take `playerCount` 3, player name "Me", image id 5 and `playerScores` null. Today names are ["Me", stored name 1, stored name 2], avatars are ["5", stored image 1, stored image 2] as strings, and scores are [0, 0, 0]. The new lines give exactly the same lists. A test should construct a game with stored settings and check that those four flags, the names, the avatars and the scores match what the old path produced.

@@ -23,17 +23,16 @@
                     ArrayList playerScores) {
         super(new GameConfig());
         GameConfig config = getGameData();
-        config.dragCardsState = PreferenceStore.getInstance().isDragCardsState();
-        config.speedState = PreferenceStore.getInstance().getSpeedState();
-        config.soundState = PreferenceStore.getInstance().isSoundState();
-        config.musicState = PreferenceStore.getInstance().isMusicState();
+        PreferenceStore store = PreferenceStore.getInstance();
+        applyStoredSettings(config, store);
         config.playerCount = playerCount;
         config.names = new ArrayList<>(playerCount);
         config.avatars = new ArrayList<>(playerCount);
         config.scores = new ArrayList<>(playerCount);
         for (int i = 0; i < playerCount; i++) {
-            config.names.add(i == 0 ? playerName : PreferenceStore.getInstance().getPlayerName(i));
-            config.avatars.add(Integer.toString(i == 0 ? playerImageId : PreferenceStore.getInstance().getImageNo(i)));
+            boolean atThisDevice = i == 0;
+            config.names.add(atThisDevice ? playerName : store.getPlayerName(i));
+            config.avatars.add(Integer.toString(atThisDevice ? playerImageId : store.getImageNo(i)));
             config.scores.add(playerScores == null ? 0 : (Integer) playerScores.get(i));
         }
         config.handCountState = matchPoint == -1 ? 1 : matchPoint;
@@ -57,4 +56,14 @@
     public void releaseGame() {
         setCallback(null);
     }
+
+    /**
+     * Copies the stored drag, speed, sound and music settings into the game's settings.
+     */
+    private static void applyStoredSettings(GameConfig config, PreferenceStore store) {
+        config.dragCardsState = store.isDragCardsState();
+        config.speedState = store.getSpeedState();
+        config.soundState = store.isSoundState();
+        config.musicState = store.isMusicState();
+    }
 }
